Search results for conversations can end up wrong when requests overlap. If the user starts a new search or pulls to refresh while an older request is still running, the late answer to the older one is handled as if it belonged to the newer one. Rows for the previous key can replace the current results, or an old failure can cover them. Scrolling to the end while a first page is still loading causes a similar mix-up. The list should only ever reflect the latest search or refresh, with later pages following on from it.

The root of the problem is that page is one mutable field shared by every request, and the callback reads it when the response arrives, not when the request was sent. The field's own comment says that 0 makes onSuccess replace the rows instead of appending them. That decision is therefore only right if nothing has moved page in between, and nothing in loadData() ensures that.

Take a search for "a" whose first page is in, and a scroll to the end that sends page 1. Before the answer returns, the user searches for "b", which sets page back to 0 and sends a second request. Suppose the "b" answer comes first and fills the list. The "a" answer for page 1 then enters onSuccess, finds page at 0, and is treated as a first page: its rows replace those of "b". If it is a failure instead, onFailure runs its error handling over results that loaded fine. SearchChatActivity hands a key to the same fragment for each search, so overlapping searches are an ordinary thing for users to cause.

The second case runs the other way. With pages 0 to 2 on screen, a refresh sets page to 0 and sends its request. If the user reaches the end before it answers, onLoadMore moves page to 1 and sends another. The refresh answer now sees page at 1, so its rows are appended below the old ones, and the page 1 rows follow as further duplicates.

I want each request to remember which run of results it belongs to. A counter, searchRound, goes up whenever loadData() sends page 0, and the request keeps its value in a final local. Both callbacks compare the two and return at once on a mismatch. In the first example, the "a" load-more carries round 1 while searchRound is 2 by the time it answers, so it touches nothing and the "b" rows stay.

Comparing search keys would be the obvious alternative, but a refresh reuses the same key, so a load-more overtaken by a refresh would still get through. Numbering every request and accepting only the newest is too strict: two later pages of the same run are both wanted, and dropping the earlier one would leave a gap. Counting only first-page requests keeps both. Cancelling the old call might also work, but it depends on what searchChat offers, which would have to be checked, and a comparison here is enough.

The round alone does not settle the second example, because a load-more sent during a pending first page would share its round and still move page to 1. So firstPagePending is true from sending page 0 until that round answers, and onLoadMore returns early while it is set. The rows on screen are about to be replaced, so there is no sensible next page yet. In the example, page stays at 0 and the refresh answer replaces the rows as it should. The flag must be cleared on failure as well as success, or load-more would stay blocked after a failed refresh.

The list animations need some care. A dropped response does not call loadMoreComplete() or refreshComplete(), and an ignored load-more does not either. That is safe because the first-page answer that supersedes them calls both, whether it succeeds or fails. Leaving the ending to that answer also means a stale one cannot stop the refresh animation of a request that is still running. The class comment says every response goes through the one callback path, so it has to mention the two exceptions.

A test should hold back responses and release them out of order: an old load-more success, and an old failure, each after a newer search has filled the list, with rows and state unchanged. It should also trigger onLoadMore during a refresh and check that no request goes out, then that the next one after the answer asks for page 1. A failed first page followed by a retry is worth covering too, since the retry starts a new round.

@@ -2,10 +2,11 @@
  * Shows paged search results of chat conversations in a list with pull-to-refresh and load-more. A
  * caller starts a search with loadData(String), which stores the key, passes it to the adapter for
  * display and resets to the first page. Refresh and load-more gestures then reuse that key, with
- * the page set back to 0 or advanced by one. Every response goes through one callback that ends
- * both list animations and then shows the empty state, replaces the rows on page 0, or appends
- * them on later pages. The list and adapter are created in initData, so loadData(String) must only
- * be called after that.
+ * the page set back to 0 or advanced by one; load-more is ignored while a first page is still on
+ * its way. A response overtaken by a newer first-page request is dropped. Every other response goes
+ * through one callback that ends both list animations and then shows the empty state, replaces the
+ * rows on page 0, or appends them on later pages. The list and adapter are created in initData, so
+ * loadData(String) must only be called after that.
  */
 package com.eltetec.khm.ui.chat.fragment;
 
@@ -36,6 +37,16 @@
      * appending them.
      */
     private int page;
+    /**
+     * Number of first-page requests sent so far. Each request remembers the value it was sent
+     * under, so a response from before the latest search or refresh can be recognised and dropped.
+     */
+    private int searchRound;
+    /**
+     * True while a first page is on its way. The rows on screen are about to be replaced then, so
+     * there is no next page to ask for yet.
+     */
+    private boolean firstPagePending;
 
 
     @Override
@@ -79,6 +90,10 @@
 
             @Override
             public void onLoadMore() {
+                // The pending first page ends the load-more animation when it arrives.
+                if (firstPagePending) {
+                    return;
+                }
                 page++;
                 loadData();
             }
@@ -98,9 +113,21 @@
     }
 
     private void loadData() {
+        // Only a first page starts a new round; later pages belong to the round they extend.
+        firstPagePending = page == 0;
+        if (firstPagePending) {
+            searchRound++;
+        }
+        final int round = searchRound;
         ChatLoad.getLoad(ChatLoad.class).searchChat(this, page, searchKey, new BaseObserve<List<ConversationBean>>() {
             @Override
             public void onSuccess(List<ConversationBean> conversationBeans) {
+                // A newer search or refresh has taken over; its own response updates the list and
+                // ends the animations.
+                if (round != searchRound) {
+                    return;
+                }
+                firstPagePending = false;
                 binding.xRv.loadMoreComplete();
                 binding.xRv.refreshComplete();
                 // An empty or null first page shows the empty state and returns early, leaving the
@@ -130,6 +157,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // An outdated failure must not cover the results of the newer request.
+                if (round != searchRound) {
+                    return;
+                }
+                firstPagePending = false;
                 binding.xRv.loadMoreComplete();
                 binding.xRv.refreshComplete();
                 // Failure keeps the current rows and page and shows the server message in the
